The module always binds the network adapter, the persistence adapter and the storage to one fixed concrete class each. Whoever builds the component has no supported way to put another implementation behind those interfaces, for instance an in-memory store for a test or a different HTTP stack.

Let the code that creates the module choose its own implementation for any of these three, independently, before the component is built. Wherever none is given, or null is given, today's class must still be used. Existing construction and the provider method signatures must keep working, and comments should describe the new behaviour.

The three providers I care about are provideVolleyNetworkAdapter, providePersistenceAdapter and provideStorage. Each declares an interface as its return type, takes a concrete class as its parameter and returns that parameter as it is. So the consumers are decoupled from the implementation, but the choice of implementation is hard-wired at the one point where it could be made. The constructor accepts only a Context, which leaves whoever creates the module no say in the matter.

These three are the bindings where a choice is most useful, because by their names they are the edges to the outside world: HTTP through Volley, a SQLite database and shared preferences. A test that wants to run the graph without a network or a device database needs exactly these replaced, and so does an application that already has its own HTTP stack. The file comment speaks of one method per interface, so there are others, but they seem to bind internal collaborators, and I leave them alone until there is a need.

The shape I settle on is a nullable field per replaceable binding and a chainable method that fills it. Each provider returns the field when it is set and its argument otherwise. I know that the component is built with new ObsalioDaggerModule(appContext) passed straight to the component builder, so methods that return the module fit that expression well. That call compiles as it stands and, with all three fields null, yields the same objects as now.

One alternative is a longer constructor taking the three replacements. Someone who wants to swap only the storage would then have to pass null for the other two and remember their order, which reads badly and gets worse with a fourth. Another is to subclass the module and override a provider. That works in plain Java, but Dagger restricts overriding of provider methods, and it forces a whole class for what is really one value. Named methods say what is being replaced and can be combined freely.

A more tempting alternative is to take the concrete class lazily, so that the default is never constructed when a replacement exists. I decide against it because it changes the provider signatures. There is a factory class for provideStorage that receives the module and the shared preferences object, and it probably hands that object straight on to the provider. Keeping the parameter types means such factories remain valid. The cost is that the graph still constructs the concrete object even if it goes unused, and I say so in the comment on the network provider. Whether those constructors do anything heavy, such as opening the database, still has to be checked.

Take new ObsalioDaggerModule(appContext) first. Under the present lines provideStorage(sharedPreferencesStorage) returns sharedPreferencesStorage. Under the new ones the storage field is null, the condition is false and the same reference comes back. Now suppose a test has its own Storage called memoryStorage. Today there is nowhere to put it, and the provider returns sharedPreferencesStorage regardless. With new ObsalioDaggerModule(appContext).withStorage(memoryStorage) the same provider call returns memoryStorage, while the network and persistence providers still return their arguments.

Timing is the subtle part. The providers are @Singleton, so the component asks each one once and keeps the answer. A replacement set after the binding has been requested is stored in the field but never reaches that component. I could make a late call throw, but the module would then have to track which providers have run, which is more state than this deserves. The documented rule is simply to set replacements before the component is built.

Null needs a defined meaning as well. Since null already stands for no replacement, passing it just returns the binding to the built-in class. That is convenient for callers with an optional value, and it means these providers never return null because of a null replacement, something Dagger would reject at injection time. Calling the same method twice keeps the last value.

Two limits are worth knowing. A class that injects the concrete type directly, rather than the interface, still receives the built-in object; that probably does not happen often given that the interfaces exist, but it should be checked. Also, a replacement storage or persistence adapter starts with whatever it holds itself. Nothing is copied from the preferences or the database, and I keep the comments free of any promise about that.

Several comments become untrue and need to follow: the file comment claims that each concrete argument is returned unchanged and that every method is a singleton, and the network provider's comment says the interface always resolves to the concrete object. Tests should pin down that an untouched module returns each argument by identity, that each replacement affects only its own binding, that null brings back the argument, and that a component built from a module with a replacement hands out that same instance on repeated requests.

@@ -1,6 +1,8 @@
 /*
  * Supplies the graph's bindings: the Context given to the constructor, two named Gson instances,
- * and one method per interface that returns its concrete argument unchanged. Every method is
+ * and one method per interface that returns its concrete argument. For the network adapter, the
+ * persistence adapter and the storage, a replacement set on the module is returned instead. Every
+ * provider method is
  * @Singleton, so each binding is built once per component and shared by all injection targets.
  */
 package com.obsalio;
@@ -16,7 +18,8 @@
 
 /**
  * Binds Obsalio's interfaces to their concrete classes and supplies the Context passed in at
- * construction.
+ * construction. The network adapter, persistence adapter and storage can each be replaced through
+ * the with... methods before the component is built.
  */
 @dagger.Module
 public class ObsalioDaggerModule {
@@ -27,8 +30,43 @@
      */
     private Context context;
 
+    /**
+     * Replacements for the built-in implementations. Null means that the built-in one is bound.
+     */
+    private NetworkAdapter networkAdapter;
+    private PersistenceAdapter persistenceAdapter;
+    private Storage storage;
+
     public ObsalioDaggerModule(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Binds NetworkAdapter to the given object instead of the VolleyNetworkAdapter; null selects
+     * the built-in one again. Call this before the component is built: the binding is a singleton,
+     * so a component that has already resolved it does not see a later change.
+     */
+    public ObsalioDaggerModule withNetworkAdapter(NetworkAdapter networkAdapter) {
+        this.networkAdapter = networkAdapter;
+        return this;
+    }
+
+    /**
+     * Binds PersistenceAdapter to the given object instead of the SQLitePersistenceAdapter, under
+     * the same rules as withNetworkAdapter.
+     */
+    public ObsalioDaggerModule withPersistenceAdapter(PersistenceAdapter persistenceAdapter) {
+        this.persistenceAdapter = persistenceAdapter;
+        return this;
+    }
+
+    /**
+     * Binds Storage to the given object instead of the SharedPreferencesStorage, under the same
+     * rules as withNetworkAdapter.
+     */
+    public ObsalioDaggerModule withStorage(Storage storage) {
+        this.storage = storage;
+        return this;
     }
 
     @Provides
@@ -58,12 +96,13 @@
 
     /**
      * The concrete class arrives as a parameter, so the graph constructs it, and the interface
-     * binding resolves to that same object.
+     * binding resolves to that same object unless a replacement was set. With a replacement the
+     * concrete object is still constructed, but the interface binding does not use it.
      */
     @Provides
     @Singleton
     public NetworkAdapter provideVolleyNetworkAdapter(VolleyNetworkAdapter volleyNetworkAdapter) {
-        return volleyNetworkAdapter;
+        return networkAdapter != null ? networkAdapter : volleyNetworkAdapter;
     }
 
     /**
@@ -90,13 +129,13 @@
     @Provides
     @Singleton
     public PersistenceAdapter providePersistenceAdapter(SQLitePersistenceAdapter sqLitePersistenceAdapter) {
-        return sqLitePersistenceAdapter;
+        return persistenceAdapter != null ? persistenceAdapter : sqLitePersistenceAdapter;
     }
 
     @Provides
     @Singleton
     public Storage provideStorage(SharedPreferencesStorage sharedPreferencesStorage) {
-        return sharedPreferencesStorage;
+        return storage != null ? storage : sharedPreferencesStorage;
     }
 
 
